The market fluctuation message screen hides its real behaviour behind boilerplate. It has a load handler that only passes its arguments on unchanged. It also has a run of contract callbacks that do nothing, each spread over several lines, with their explanation attached as documentation to just the first. The empty page-loading method has no explanation at all. Please simplify the class so that a reader sees at once what it does itself, what it inherits and what it ignores on purpose. The screen must behave exactly as before, and the descriptive comments must stay true.

The onLoad method here takes hasMore and a list of MessageBean and calls super.onLoad with the same two values in the same order. It does nothing before or after that call. Its own comment says the base class decides how the values update the adapter. So the override adds no behaviour, yet a reader has to open it and confirm that before moving on. An override normally signals that a class differs from its parent, and this one does not differ.

The second source of noise is the set of contract callbacks. From getNoticeUnread to getChatGroup there are seven methods, and every one has a body consisting of a single blank line. They have to exist because MessageView requires them, as the comment above the first one says. What they do not need is the appearance of methods waiting to be filled in. A blank line between braces looks like an editor stub, while a closed pair of braces looks like a decision.

The explanation for those callbacks is also in an awkward form. It is a documentation comment attached to getNoticeUnread, but it begins with "This and the following" and speaks for all seven. Documentation tools and editor popups will show that sentence for getNoticeUnread alone and give the other six nothing. An ordinary comment heading the group says the same thing without pretending to be the description of one method.

I considered keeping onLoad and only tidying its comment. That leaves the redundancy in place and asks every later reader to verify it again. With the override gone, a call to onLoad on the fragment resolves directly to the inherited implementation, which is where it ends up today after one extra step. If this screen ever needs its own handling of a loaded page, an override can come back and will then mean something.

Another route would be to move the seven empty callbacks into a shared adapter-style parent, so that this class no longer mentions them. I am not taking it. It would introduce a new type only to relocate empty methods, and the fragment already has a base class of its own, so the hierarchy would grow by a level. Closing the bodies in place gets most of the readability with no new structure, and the list of ignored results stays next to the screen that ignores them.

Take a concrete load: onLoad(true, list) where the list holds two messages. Under the present lines the override receives true and that list, then hands true and the very same list object to the base method. Under the new lines the base method receives true and the same list object straight away. With false and an empty list the path is equally identical. There is no copy, check or conversion in the override that could be lost along with it.

The callbacks are just as easy to compare. Today queryAllGroupUnreadMessageSuc(5) enters a body holding only a blank line and returns; afterwards it enters an empty body and returns. The same goes for getMessageUnread(true) and for getChatGroup with any list, including null, since no argument is ever read. Signatures, parameter names and the raw List in getChatGroup stay as they are, so the contract is satisfied exactly as now.

One condition deserves care. The contract presumably declares onLoad as well, and an inherited method can only satisfy an interface if it is public. The existing super call proves that a concrete implementation is there to inherit, but not that it is public. It very probably is, since a base class for list screens would normally fulfil a view contract itself. This still has to be checked, and compiling the class settles it at once: a narrower method would be rejected there and could not slip through to run time.

Comments must move with the code. The header currently says that results handed to onLoad are passed unchanged to the base implementation, which describes a method that will no longer be in this class. I reword it to say that loaded results are handled by the base class alone, and keep the statements about the view model and the empty callbacks because they remain true. I also give loadData a short comment. Its body is empty today with no word about it, so it is the one silent no-op that a reader could mistake for unfinished work.

That comment only states the fact: the method requests nothing and ignores the page number. I do not want to guess at a reason or start fetching anything, because that would change what the screen does. Outside this class, SPMessageListQuotationAdapter obtains the fragment through newInstance(), and that method keeps its name, its empty parameter list and its return type. The adapter therefore needs no adjustment and gets the same kind of fragment as before.

For a test, the useful thing to pin down is the load path: calling onLoad on the fragment with a known flag and a small list should leave the adapter in the state the base class produces for that input. A second check could invoke each of the seven callbacks and confirm that the list contents stay the same. Both should hold before and after this work, which is the point of a pure simplification. Beyond that, a successful build is the most telling check, because it confirms that every contract method is still implemented.

@@ -1,9 +1,9 @@
 /*
  * Hosts a refreshable list of market fluctuation messages in the shared fragment_refresh_list
  * layout, rendered by MarketFluctuationMessageAdapter. A MessagePresenter is bound to the fragment
- * as its MessageView. Results handed to onLoad are passed unchanged to the base implementation. No
- * view model is created, and the unread-count, group and chat callbacks of the contract are left
- * empty, so those results change nothing on this screen.
+ * as its MessageView. Loaded results are handled by the base class alone. No view model is created,
+ * and the unread-count, group and chat callbacks of the contract are left empty, so those results
+ * change nothing on this screen.
  */
 package com.dorridex.doo.ui.person.message.view.fragment;
 
@@ -42,6 +42,7 @@
 
     @Override
     protected void loadData(int page) {
+        // Requests nothing; the page number is ignored.
     }
 
     @Override
@@ -56,49 +57,26 @@
         return (BaseActivity) getActivity();
     }
 
-    @Override
-    public void onLoad(boolean hasMore, List<MessageBean> list) {
-        // Forwards hasMore and the list as they are; the base class decides how they update the
-        // adapter.
-        super.onLoad(hasMore, list);
-    }
-
-
-    /**
-     * This and the following contract callbacks are required by MessageView but do nothing here.
-     */
-    @Override
-    public void getNoticeUnread(String s) {
-
-    }
+    // The callbacks below are required by MessageView; this screen ignores their results on purpose.
 
     @Override
-    public void getMessageUnread(Boolean aBoolean) {
-
-    }
+    public void getNoticeUnread(String s) {}
 
     @Override
-    public void updateGroupNameSuc(String s) {
-
-    }
+    public void getMessageUnread(Boolean aBoolean) {}
 
     @Override
-    public void clearGroupUnreadMessageSuc(boolean b) {
-
-    }
+    public void updateGroupNameSuc(String s) {}
 
     @Override
-    public void queryAllGroupUnreadMessageSuc(int i) {
-
-    }
+    public void clearGroupUnreadMessageSuc(boolean b) {}
 
     @Override
-    public void clearAllUnreadMessageSuc() {
-
-    }
+    public void queryAllGroupUnreadMessageSuc(int i) {}
 
     @Override
-    public void getChatGroup(List list) {
+    public void clearAllUnreadMessageSuc() {}
 
-    }
+    @Override
+    public void getChatGroup(List list) {}
 }
